The client turnover report lists the invoices dated within the chosen range and ends in one overall totals row. Over a long period it does not show how the turnover is spread in time; the reader has to add up the rows by hand. Below the invoice list, the report should also show the turnover month by month, oldest first: the number of invoices, the amounts without and with tax, and the tax, closing with overall totals that agree with the list. Months without invoices are left out. A range with no invoices, and the export, stay as they are.

The report keeps two running sums, tHTVA and tTTC, both starting at zero and both growing with every invoice that passes the date bounds. They feed one totals row, and that is the only aggregate the page offers. For a range of a few weeks this is enough. For a range of a year or more, the reader gets a long list and one totals row, with nothing in between, although the question behind a turnover report is usually how the business with that client develops.

The information needed is already at hand at the point where the sums grow. The variable csel holds the invoice date as a java.util.Date, and the two amounts are being read from tmpFact right there. What is missing is a place to keep sums per month and a second table to print them. So I accumulate in the same spot, next to tHTVA and tTTC, and not in a second pass over the invoices. A second pass would need its own copy of the type, client and date conditions, and the two could drift apart; sharing the spot means the monthly figures cover the same invoices as the totals row by construction.

Another way would be to insert subtotal rows into the main list whenever the month changes. That only works if the invoices arrive in date order, and I have no guarantee of that: the file comment says only that every document in PZ.factures is scanned. With an out-of-order invoice the same month would get two subtotals. A sorted map keyed by month does not care about arrival order, and it leaves the existing list as it is. A separate table is also easier to read as a summary.

For the key I use the year times one hundred plus the month number, so that plain integer order is chronological order. Calendar.MONTH counts from zero, hence the plus one. December 2023 becomes 202312 and January 2024 becomes 202401, which sort correctly across the year boundary; a key made of the month alone would merge January of two different years. The label is taken back from the key by division and remainder, with a leading zero for months one to nine, so 202401 prints as 01/2024.

Take a client with three invoices in range: 15 January 2024 with 100 without tax and 121 with tax, 20 January with 50 and 60.5, and 3 March with 200 and 242. Today the sums end at 350 and 423.5, with a tax of 73.5 as their difference, and that is all the reader learns beyond the single rows. With the new table there is a row 01/2024 with 2 invoices, 150, 181.5 and 31.5 of tax, then a row 03/2024 with 1 invoice, 200, 242 and 42. The closing row gives 3 invoices, 350, 423.5 and 73.5. February does not appear.

Leaving out empty months is deliberate. The range is whatever the user types, and someone who wants everything may well enter a start date decades back; a row of zeros for each of those months would bury the useful ones. The count column helps in the other direction, since it tells a month with one large invoice from a month with many small ones.

The closing row deserves some care. I could add up the monthly sums, but these are doubles, and adding the same numbers in a different grouping can differ in the last bits. After formatting, that might in an unlucky case show a cent of difference between two totals on the same page. So I pass tHTVA and tTTC into the monthly table and print those very values; only the number of invoices is summed over the months. The tax stays the difference of the two amounts, which follows the existing remark that it is derived and not summed on its own.

When no invoice is kept, the map is empty and the monthly part is an empty text. The string handed to makeSHTML_Document is then the same as today, so an empty range does not gain a heading above a table with only column titles and a zero row. The document call otherwise receives the body, the main table and the monthly part in that order, and the shtml field is returned as before.

I leave the export alone. Each kept invoice appends one row to it, and whoever opens that table probably treats every row as one invoice; monthly rows mixed in would be counted twice by any sum over the column. The comment at the top describes what a kept invoice feeds, so it has to mention the monthly sums and say that they are on the page only. The comment before makeSHTML_Document speaks of one finished table and needs the same correction.

The constructor keeps its three arguments, and the existing call, which passes a report built from the client and the two dates to showRepport, goes on working without any change. The helpers are private, as is the small class that holds a month's sums. One thing still to be checked is that makeSHTML_Table can be used twice for one document; it takes row text and its result is concatenated into the body, so it probably keeps no state between calls. The month comes from a Calendar in the default time zone, which should agree with how getFastDate builds its dates, but that is worth confirming with an invoice dated on the first of a month.

A test should pin down a few things: invoices supplied out of date order still give months in ascending order; December and the following January stay apart, as do the same months of two years; an invoice on either bound of the range counts in its month; the closing amounts equal those of the main totals row; and a range without invoices yields the page it yields today. The number of export rows should also be checked to stay at one header plus one per listed invoice.

@@ -3,7 +3,9 @@
  * export table. The constructor only stores the client and the two date strings; getShtml parses
  * them, writes the title and client block, then scans every document in PZ.factures. It keeps
  * those of type 1 for this client whose date lies between the bounds. Each kept invoice adds one
- * HTML row and one export row and feeds two running sums that end in a totals row.
+ * HTML row and one export row and feeds two running sums that end in a totals row. It also feeds
+ * the sums of its calendar month, shown in a second table below the list; that monthly table is
+ * on the page only and adds nothing to the export.
  */
 package evdalor.rapportsforge;
 
@@ -13,6 +15,9 @@
 import evdalor.Options;
 import evdalor.PZ;
 import evdalor.html.HtmlDoc;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RapF_ChiffreClient extends RapportsForge {
 Client cli;
@@ -24,12 +29,57 @@
     this.fin = fin;
   }
 
+  // Sums of the listed invoices dated in one calendar month.
+  private static class CumulMois {
+    int nombre = 0;
+    double htva = 0;
+    double ttc = 0;
+  }
+
+  // One row of the monthly table; the tax is the difference of the two amounts.
+  private java.lang.String makeLigneMois(java.lang.String libelle, int nombre, double htva, double ttc){
+    return HtmlDoc.sRow(
+                             makeSHTML_Cell(libelle,"center")
+                             + makeSHTML_Cell("" + nombre,"right")
+                             + makeSHTML_Cell(Compta.toSumAmount(htva),"right")
+                             + makeSHTML_Cell(Compta.toSumAmount(ttc),"right")
+                             + makeSHTML_Cell(Compta.toSumAmount(ttc - htva),"right")
+                          );
+  }
+
+  // Only months with at least one listed invoice get a row, oldest first. The closing row prints
+  // the totals of the main table as given, so both tables always show the same amounts. Without
+  // any listed invoice the result is empty.
+  private java.lang.String makeTableMois(TreeMap<Integer, CumulMois> mois, double tHTVA, double tTTC){
+    if (mois.isEmpty()) {
+      return "";
+    }
+    java.lang.String mtable = HtmlDoc.sRow(makeSHTML_CTitle("Mois","center",0)
+                               + makeSHTML_CTitle("Nombre","right",0)
+                               + makeSHTML_CTitle("H"+HtmlDoc.checkBodyText_esc(Options.mTVA),"right",0)
+                               + makeSHTML_CTitle(HtmlDoc.checkBodyText_esc(Options.mTVA)+"C","right",0)
+                               + makeSHTML_CTitle(HtmlDoc.checkBodyText_esc(Options.mTVA),"right",0));
+    int nombre = 0;
+    for (Map.Entry<Integer, CumulMois> entry : mois.entrySet()) {
+      int cle = entry.getKey();
+      CumulMois cumul = entry.getValue();
+      java.lang.String libelle = (cle % 100 < 10 ? "0" : "") + (cle % 100) + "/" + (cle / 100);
+      mtable += makeLigneMois(libelle, cumul.nombre, cumul.htva, cumul.ttc);
+      nombre += cumul.nombre;
+    }
+    mtable += makeLigneMois("Totaux:", nombre, tHTVA, tTTC);
+    return "&nbsp;<br><p align=center>Chiffre d'affaire par mois</p>" + makeSHTML_Table(mtable);
+  }
+
   @Override
   public java.lang.String getShtml(){
     // Only invoices that reach the table are summed, so the totals row matches the listed rows;
     // the tax total is derived later as tTTC - tHTVA rather than summed on its own.
     double tHTVA = 0;
     double tTTC = 0;
+    // Keyed by year * 100 + month (1 to 12), so the key order is the chronological order.
+    TreeMap<Integer, CumulMois> mois = new TreeMap<Integer, CumulMois>();
+    Calendar cal = Calendar.getInstance();
     int docType = 1;
     java.util.Date dsel = Compta.parseDate(deb);
     java.util.Date fsel = Compta.parseDate(fin);
@@ -88,6 +138,17 @@
                     });
                    tHTVA += tmpFact.getMontantGrandTotalHTVA();
                    tTTC += tmpFact.getMontantTTC();
+                   // Summed here too, so the months cover exactly the invoices of the totals row.
+                   cal.setTime(csel);
+                   int cle = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+                   CumulMois cumul = mois.get(cle);
+                   if (cumul == null) {
+                     cumul = new CumulMois();
+                     mois.put(cle, cumul);
+                   }
+                   cumul.nombre++;
+                   cumul.htva += tmpFact.getMontantGrandTotalHTVA();
+                   cumul.ttc += tmpFact.getMontantTTC();
 		  }
 	     }
     }
@@ -101,9 +162,9 @@
                              + "<td hiddenborder=TBRL>&nbsp;</td>"
                           );
 
-    // The inherited shtml field is returned after makeSHTML_Document has been given the body and
-    // the finished table.
-    makeSHTML_Document(mbody + makeSHTML_Table(dtable),0);
+    // The inherited shtml field is returned after makeSHTML_Document has been given the body, the
+    // finished invoice table and the monthly table.
+    makeSHTML_Document(mbody + makeSHTML_Table(dtable) + makeTableMois(mois, tHTVA, tTTC),0);
     return shtml;    
   }
 }
